A timeout that fails to schedule can break every timeout scheduled after it. If the watchdog thread can't be started, for instance because the process is out of native threads, later calls still behave as if it were running, and their timeouts never fire. If memory runs out while the queue's array grows, the queue counts a node that it doesn't hold, and it never grows again. The original error should still reach the caller, but a failed attempt must not damage the shared state: the next scheduled timeout should work normally once resources are available again.

`scheduleTimeout` changes state that all timeouts share, and in two places it does so before a step that can throw. Both steps request resources from the JVM: one starts a thread, the other allocates an array. An `OutOfMemoryError` from either is rare, but a process often survives it, because the error only unwinds the one call that hit it. The shared state outlives that call, so it has to be correct afterwards.

The first place is the watchdog start. The function checks whether `AsyncTimeout.idleSentinel` is null, assigns a new `AsyncTimeout` to it, and only then creates and starts the `CleanupThread`. If `start()` throws, the sentinel stays set although no thread runs. The next call finds a non-null sentinel, skips the whole block and enqueues its node. `CleanupThread` is what calls `awaitTimedOutNode()`, so without that thread nothing takes expired nodes out of the queue. Those later calls succeed without any error, yet their timeouts never fire, which is worse than the visible failure of the first call.

The second place is the growth of the heap array. `queue.size` receives the new size before the code checks whether the array is full. Suppose the array has length 8 and holds 7 nodes, with slot 0 unused. The next call computes a `size` of 8, stores 8 in `queue.size`, finds that 8 equals `nodes.size`, and asks for an array of length 16. If that allocation throws, `queue.size` stays at 8 while only 7 nodes are present. The following call computes 9, and 9 is not equal to 8, so the growth branch is skipped. `siftUp(node, 9)` then runs against an array whose last index is 7, which probably ends in an index error. The equality check can't recover from this, because the size only moves further past the length with each call.

For the array, the remedy is to store the size only after the growth block. In the same example, a failed allocation leaves `queue.size` at 7 and the old array in place. The next call computes 8 again, reaches the growth branch again, and gets its array of 16 if memory allows. When nothing fails, `queue.size` is 8 before `siftUp` runs, as it is today. Changing the comparison to `size >= nodes.size` would get the array to grow on a later call, but the count would still include a node that was never added, so I prefer not to let the two values diverge at all.

For the watchdog, I could assign the sentinel after `start()` succeeds. That is probably safe, since `condition.signal()` at the end of the function already requires the caller to hold the lock, and the new thread would need that lock before it could wait. It does make correctness depend on when `CleanupThread` reads the sentinel, though. I would rather keep the present order, where the sentinel exists before the thread does, and set it back to null if creating or starting the thread throws. With that, a first call that fails in `start()` leaves the sentinel null, and a second call tries to start a thread again.

The cleanup has to catch `Throwable`, because the likely failure is an `Error` and not an `Exception`. It rethrows the same object, so the caller gets exactly the error it gets today. I move the start into a private function, so that the error handling doesn't obscure the short sequence of steps in `scheduleTimeout`. The thread name and the daemon setting stay the same.

In both failure cases the node itself is not in the queue, because `siftUp` has not run. A failed growth comes after `node.setTimeoutAt()`, so the node may carry a computed deadline. That should be harmless, since another attempt calls `setTimeoutAt()` again. Whether the caller marks the node as queued before calling `scheduleTimeout` still has to be checked; if it does, that particular node may not be reusable after the error. This change protects the shared state, not the state of the one node that failed.

The two failures don't interact. If the thread can't start, the function exits before it touches the queue. If the array can't grow, a watchdog is already marked as running and has no reason to be marked otherwise, so the sentinel must stay set in that case. This is why the cleanup belongs around the thread start alone and not around the whole function.

A test should pin down the state after each failure: a null `idleSentinel` when the thread can't start, and an unchanged `queue.size` and array when the allocation throws. Forcing either error is awkward without a way to inject it, so the ordinary path deserves a check too: scheduling an 8th node into an array of length 8 should give a size of 8 and an array of length 16. Signatures and normal results don't change, so callers need no adjustment.

@@ -44,15 +44,17 @@
         return node
     }
 
+    /**
+     * Adds [node] to the queue and starts the watchdog thread if none is running.
+     *
+     * Starting the thread and growing the queue can both fail, for instance with an
+     * [OutOfMemoryError]. The failure then reaches the caller, [node] isn't in the queue, and
+     * later calls can still schedule their timeouts.
+     */
     internal fun scheduleTimeout(node: AsyncTimeout) {
-        // Start the watchdog thread and create the idle sentinel when the first timeout is scheduled.
+        // A non-null idle sentinel marks the watchdog as running.
         if (AsyncTimeout.idleSentinel == null) {
-            AsyncTimeout.idleSentinel = AsyncTimeout()
-            CleanupThread("Okio Watchdog").apply {
-                // As a daemon, the watchdog never keeps the JVM alive.
-                isDaemon = true
-                start()
-            }
+            startWatchdog()
         }
 
         node.setTimeoutAt()
@@ -60,17 +62,38 @@
         // Slot 0 is unused, so an array of length 8 holds 7 nodes. Adding an 8th doubles the array
         // to 16.
         val size = queue.size + 1
-        queue.size = size
+        // Allocating the larger array can fail, so the new size is stored only after that.
         val nodes = queue.nodes
         if (size == nodes.size) {
             val grown = arrayOfNulls<AsyncTimeout>(size * 2)
             nodes.copyInto(grown)
             queue.nodes = grown
         }
+        queue.size = size
         queue.siftUp(node, size)
         // Wake the watchdog when this node became the first one to time out.
         if (node.index == 1) {
             AsyncTimeout.condition.signal()
         }
     }
+
+    /**
+     * Creates the idle sentinel and starts the watchdog thread. The sentinel is set first, so the
+     * thread never runs without one. If the thread can't be started, the sentinel is cleared
+     * again, so that the next scheduled timeout makes a new attempt.
+     */
+    private fun startWatchdog() {
+        AsyncTimeout.idleSentinel = AsyncTimeout()
+        try {
+            CleanupThread("Okio Watchdog").apply {
+                // As a daemon, the watchdog never keeps the JVM alive.
+                isDaemon = true
+                start()
+            }
+        } catch (failure: Throwable) {
+            // Thread creation typically fails with an Error, so catching Exception isn't enough.
+            AsyncTimeout.idleSentinel = null
+            throw failure
+        }
+    }
 }
